The row test deletes row 0 only after duplicating it, so both rows carry the name "Row" and the final check passes whichever row is removed. Deleting the wrong row would go unnoticed. The test should prove that row 0, not the copy, is the one removed.

In rowsOpenDuplicateAndDeleteCards the list first holds one card, named "Row" through the editor. Duplicating it with cliopn gives two rows, both named "Row". Then clidel on row 0 and a confirm leave one row, and the test asserts that name(0) is "Row". Its own comment says the name is unchanged. That assertion means nothing: if clidel removed the row after the clicked one, or always the last row, the survivor would still be "Row" and the count would still be 1. The test checks that a delete happened, not that the right row went.

I can fix this by giving the two rows different names before deleting. The editor path the test already uses is the natural way: open the row with clitem, follow the started CardEditActivity, set nameview, press back, confirm, then deliver the result with AppHost.result. Repeating that inline would double the longest block in the test, so I am putting it in a small private helper next to row and name. It takes a position and a new name and only touches nameview, because the copy already has its rule from the original. I am leaving the first editor flow in the test as it is, since it also sets ruleview and is what the copy duplicates.

With that in place, the test renames row 1 to "Copy" and asserts that name(0) is still "Row" and name(1) is "Copy". This also pins down something useful on its own: the duplicate is independent of the original. If cliopn probably only shared the card object, renaming the copy would change row 0 as well, and this check would catch it. Then row 0 is deleted and the test asserts one row whose name(0) is "Copy". The comment is updated to match.

Take a wrong delete that removes the last row. Today the test ends with count 1 and name(0) "Row", and it passes. With the new lines, the survivor is row 0 "Row" while "Copy" is expected, so the test fails. A correct delete ends with count 1 and name(0) "Copy" and passes. The count check and the positive-button confirm stay as they are.

@@ -66,6 +66,19 @@
         return ((TextView) rows().getAdapter().getView(position, null, rows()).findViewById(R.id.citem_name)).getText().toString();
     }
 
+    /**
+     * Opens a row in the card editor, gives the card a new name, confirms the save on back and
+     * delivers the editor's result to the list.
+     */
+    private void rename(int position, String text) throws Exception {
+        row(position, R.id.clitem);
+        CardEditActivity editor = AppHost.follow(list);
+        ((EditText) editor.findViewById(R.id.nameview)).setText(text);
+        key(editor, KeyEvent.KEYCODE_BACK);
+        button(DialogInterface.BUTTON_POSITIVE);
+        AppHost.result(editor, list);
+    }
+
     private static void button(int which) throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         AppHost.settle();
@@ -93,11 +106,16 @@
         row(0, R.id.cliopn);
         assertEquals(2, rows().getAdapter().getCount());
         assertEquals("Row", name(1));
-        // Deleting row 0 leaves one row, the copy, so the name is unchanged.
+        // Renaming the copy gives the two rows different names, so the delete below shows
+        // which row goes, and checks that the copy does not share the original card.
+        rename(1, "Copy");
+        assertEquals("Row", name(0));
+        assertEquals("Copy", name(1));
+        // Deleting row 0 leaves one row, the renamed copy.
         row(0, R.id.clidel);
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows().getAdapter().getCount());
-        assertEquals("Row", name(0));
+        assertEquals("Copy", name(0));
     }
 
     @Test
